The song list always starts with a banner-ad row, and no screen can turn it off. On devices that get no banner, that row is simply an empty container at the top. Any screen that should show songs without an ad has no way to ask for that. The one-row offset is also hard-coded, so callers working with row positions have to repeat the "minus one" themselves.

Wanted: an option, at creation time or later, to show the list without the ad row. Song positions must stay consistent in both modes, and callers need a supported way to convert between row positions and song indices. Existing screens must look and behave exactly as they do now.

Today the adapter treats the ad row as a fixed part of the list. getItemCount returns songs.size()+1. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder skips position 0 and calls holder.setPosition(position-1) for the rest. onCreateViewHolder inflates item_ads_container whenever the type is 0. The offset of one is written out in three methods and assumed in the comment on getSongTitle, which tells callers they "must already have subtracted the ad row".

The cost of this is visible in ViewHolderAds. A banner is only created when MediaUtils.isSupportedDevice(context) is true. On other devices the holder is still created and bound into position 0, so the list always starts with an empty row. A caller also has no way to build a plain song list, for example a screen where an ad would be out of place. The only option would be to subclass and override all three offset methods.

The feature I want is a single switch, showAdsRow, that decides whether the first row is the ad. It defaults to true, so every current construction site keeps the ad row. Those are the three-argument constructor calls in the songs, album, artist, folder, genre and playlist detail screens. Their item counts, view types and bound songs stay what they are today.

I could sprinkle showAdsRow checks into each of the three methods. The cleaner route is to give the offset one home, getAdsRowCount, which returns 1 with the ad row and 0 without it. I also add two conversions built on it. getSongIndexForPosition turns an adapter position into a song index. getPositionForSongIndex goes the other way. getItemCount and onBindViewHolder then read the same value, and getItemViewType reads the showAdsRow flag behind it, so they cannot drift apart. Callers that need to scroll to a song or react to a row position can use the same conversion instead of hard-coding minus one. I give the helpers explicit names rather than getSongIndex or getAdapterPosition. getPosition(String,int) already exists on the parent, and getAdapterPosition is a familiar holder method name, so distinct names avoid any accidental clash with whatever KoreanSearchAdapter or the platform defines.

The conversion from position to song index returns -1 in two cases: for the ad row, and for anything outside the song list. onBindViewHolder then binds only when the index is at least 0. With the ad row shown, position 0 gives -1 and is skipped, exactly like the old position>0 check, and position n gives n-1 as before. Out-of-range positions are never passed by the RecyclerView, since it binds only below getItemCount. Returning -1 there just makes the helper safe for callers who pass stale positions. The reverse helper adds the offset for a valid song index and returns -1 otherwise.

getItemViewType becomes "ad type only if showAdsRow and position is 0". Without the ad row, position 0 is a song and gets the song type. onCreateViewHolder then inflates a song row for it, using item_song or item_song_no_press depending on clickListener, as it does today. I introduce VIEW_TYPE_ADS and VIEW_TYPE_SONG as private constants with the same values 0 and 1. The check in onCreateViewHolder and the values from getItemViewType then visibly refer to the same thing. The numbers do not change, so nothing that compares view types is affected.

For construction, the existing three-argument constructor delegates to a new four-argument one, passing true. Assigning the fields in one place keeps buildSectionIndex running after songs and context are set, as now. buildSectionIndex itself does not change. The section index maps initials to song indices, not adapter positions, and that stays correct in both modes. A caller that wants an adapter position from a section lookup can pass the result through getPositionForSongIndex.

A runtime setter, setShowAdsRow, covers screens that only learn later whether an ad belongs there. If the value is unchanged it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained insert or remove notification would be possible for the single row. But every song row's position shifts by one, and setSongs already uses notifyDataSetChanged, so I keep the same style. When the row is hidden, no new ViewHolderAds is created, so no new banner is requested. A banner created earlier stays referenced by the adapter's adView field, because I do not want to change how the ad lifecycle is handled from the ads listener. I state that in the setter's comment rather than leaving it implicit.

Consider three songs. With the ad row shown, getItemCount is 4 and getItemViewType(0) is 0. Position 3 converts to song index 2, so songs.get(2) is bound, the same as the old position-1. With showAdsRow false, getItemCount is 3 and getItemViewType(0) is 1. Position 0 binds songs.get(0), and getPositionForSongIndex(2) returns 2 instead of 3. An empty song list now gives 1 row with the ad and 0 without it. The getItemCount comment has to say both, because "an empty song list still shows one item" would no longer always be true.

Several comments need mending because the change would make them false. The header comment says position 0 is always the ad holder. The getSongTitle comment says callers subtract the ad row. The onCreateViewHolder comment talks about type 0. The onBindViewHolder comment says song holders get position-1. The getItemViewType comment says only position 0 is type 0. Each now describes the conditional offset instead.

The song ViewHolder itself does not change. Its setPosition still receives a song index, and the placeholder choice from AlbumArtPlaceholder.getPlaceholderDrawableId still uses that index. Rows therefore get the same placeholder in both modes. The click listeners still report the song index to SongActionListener, so callers receive the same position argument as before.

A test should pin down both modes with a small list. With the default constructor, it should check the count of size+1, type 0 only at position 0, and position n binding songs index n-1. With showAdsRow false, it should check the count of size, the song type at position 0, and identical positions and indices. It should check that both conversion helpers return -1 for the ad row and out-of-range values, and that they round-trip for valid indices. It should also check that calling setShowAdsRow with the current value triggers no redraw, while flipping it changes getItemCount by exactly one.

@@ -1,7 +1,9 @@
 /*
- * Shows a song list preceded by one banner-ad row. Adapter position 0 is always the ad holder and
- * position n maps to songs index n-1, so getItemCount, getItemViewType and onBindViewHolder all
- * rely on that one-row offset. A section index from upper-cased title initials to song indices is
+ * Shows a song list, by default preceded by one banner-ad row. While that row is shown, adapter
+ * position 0 is the ad holder and position n maps to songs index n-1; when it is turned off,
+ * adapter positions and song indices are the same. getItemCount, getItemViewType and
+ * onBindViewHolder all go through that one offset, and the position helpers expose it to callers.
+ * A section index from upper-cased title initials to song indices is
  * rebuilt into the inherited indexMap whenever the list is set. Song rows load album art, color
  * themselves by the player's current song, and forward menu and row taps to the optional
  * SongActionListener. When that listener is null, a no-press layout is used and the menu button is
@@ -66,16 +68,34 @@
      */
     private long viewTag=0;
 
+    private static final int VIEW_TYPE_ADS = 0;
+    private static final int VIEW_TYPE_SONG = 1;
+
+    /**
+     * Whether the list starts with the banner-ad row. Defaults to true; changed through the
+     * four-argument constructor or setShowAdsRow.
+     */
+    private boolean showAdsRow = true;
+
     public SongAdapter(Context context, List<Song> songs, SongActionListener clickListener) {
+        this(context, songs, clickListener, true);
+    }
+
+    /**
+     * showAdsRow decides whether the list starts with the banner-ad row; the three-argument
+     * constructor always shows it.
+     */
+    public SongAdapter(Context context, List<Song> songs, SongActionListener clickListener, boolean showAdsRow) {
         this.context = context;
         this.songs = songs;
         this.clickListener = clickListener;
+        this.showAdsRow = showAdsRow;
         buildSectionIndex();
     }
 
     /**
-     * position is a song index, not an adapter position, so callers must already have subtracted
-     * the ad row.
+     * position is a song index, not an adapter position, so callers must already have converted
+     * it, for example with getSongIndexForPosition.
      */
     public String getSongTitle(int position){
         return songs.get(position).getTitle();
@@ -122,6 +142,48 @@
         this.songs = songs;
         buildSectionIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the banner-ad row at the top of the list. Nothing happens when the value is
+     * already set; otherwise the whole list is redrawn, because every song moves by one position.
+     * Hiding the row stops new ad holders from being created, but a banner created earlier stays
+     * referenced by adView.
+     */
+    public void setShowAdsRow(boolean showAdsRow) {
+        if (this.showAdsRow == showAdsRow) return;
+        this.showAdsRow = showAdsRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdsRow() {
+        return showAdsRow;
+    }
+
+    /**
+     * Number of rows placed before the first song: 1 while the ad row is shown, 0 otherwise.
+     */
+    public int getAdsRowCount() {
+        return showAdsRow ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to a song index. Returns -1 for the ad row and for positions
+     * outside the song list.
+     */
+    public int getSongIndexForPosition(int adapterPosition) {
+        int songIndex = adapterPosition - getAdsRowCount();
+        if (songIndex < 0 || songIndex >= songs.size()) return -1;
+        return songIndex;
+    }
+
+    /**
+     * Converts a song index to the adapter position of its row, for example to scroll to a song.
+     * Returns -1 for an index outside the song list.
+     */
+    public int getPositionForSongIndex(int songIndex) {
+        if (songIndex < 0 || songIndex >= songs.size()) return -1;
+        return songIndex + getAdsRowCount();
     }
 
     public class ViewHolderAds  extends BaseViewHolder{
@@ -289,13 +351,13 @@
     }
 
     /**
-     * View type 0 inflates the ad layout. Any other type inflates a song row, using the no-press
+     * VIEW_TYPE_ADS inflates the ad layout. Any other type inflates a song row, using the no-press
      * layout when there is no listener.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-            if(viewType==0) {
+            if(viewType==VIEW_TYPE_ADS) {
                 v = LayoutInflater.from(context).inflate(R.layout.item_ads_container, parent, false);
                 BaseViewHolder holder = new ViewHolderAds(v);
                 return holder;
@@ -308,31 +370,35 @@
     }
 
     /**
-     * The ad row is never rebound, so its banner stays as created. Song holders get position-1, so
-     * adapter position 3 binds songs.get(2).
+     * The ad row is never rebound, so its banner stays as created. Song holders get the position
+     * converted by getSongIndexForPosition, so with the ad row shown adapter position 3 binds
+     * songs.get(2), and without it songs.get(3).
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // position 0 is the ads row
-        if(position>0)
-            holder.setPosition(position-1);
+        int songIndex = getSongIndexForPosition(position);
+        // -1 is the ads row
+        if(songIndex>=0)
+            holder.setPosition(songIndex);
 
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the ad, so an empty song list still shows one item.
-        return  songs.size()+1;
+        // One extra row for the ad while it is shown, so an empty song list still shows one item;
+        // without the ad row an empty list shows nothing.
+        return  songs.size()+getAdsRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is type 0, matching the viewType check in onCreateViewHolder.
-        if(position==0){
-            return 0;
+        // Only position 0, and only while the ad row is shown, is VIEW_TYPE_ADS, matching the
+        // viewType check in onCreateViewHolder.
+        if(showAdsRow && position==0){
+            return VIEW_TYPE_ADS;
         }
         else {
-            return 1;
+            return VIEW_TYPE_SONG;
         }
     }
 }
